The reply screen's touch handling misreads several ordinary gestures. A slightly diagonal swipe, or one of exactly the minimum distance, runs no command at all. A finger resting on the screen for a long time still runs listen when lifted. Two quick taps run listen twice. The tap timing check compares the press's start timestamp with a fixed half second, so in practice it never blocks anything. A cancelled gesture is not handled either. Swipes should be recognised by their main direction. Only deliberate, short, separate taps should run listen. Cancelled gestures should run nothing.

The listener turns a touch on the reply screen into one of three calls on the Write activity: back for a horizontal swipe, send for a vertical one, listen for a tap. ACTION_DOWN stores the start point. ACTION_UP compares the lift point with it and walks through three rules. Horizontal requires |deltaX| > MIN_DISTANCE and |deltaY| < MIN_DISTANCE. Vertical is the mirror image. A click requires both below MIN_DISTANCE. Anything else falls out of the switch with returntype still false.

The strict two-sided rules are the first weakness. A swipe with deltaX of -200 and deltaY of -160 is clearly sideways, yet it fails the horizontal rule because 160 is not below 150, and it fails the vertical rule because 200 is not below 150. Nothing runs. A swipe of exactly 150 on one axis also runs nothing, because both rules use strict comparisons. The old comment admits this. People do not swipe along a ruler, so on a head-up display these near-misses are silent failures.

The second weakness is the tap timing. The code reads event.getDownTime() and requires it to be greater than MIN_TIME. getDownTime is a timestamp on the uptime clock, not a duration. It is in the hundreds of thousands of milliseconds once the device has been up for a while, so the comparison with 500 is almost always true. As a result, listen runs on every tap while answer is false. That includes a press held for many seconds, and a second tap a fraction of a second after the first. LONG_TIME is declared with 3000 and never used. That strongly suggests the intent was to tell short presses from long ones, and the code never got there.

Third, there is no ACTION_MOVE or ACTION_CANCEL handling. A finger that drifts far away and comes back near the start point counts as a tap. A gesture that the system cancels just leaves downX and downY behind. If a later ACTION_UP ever arrives without its own ACTION_DOWN, it is measured against those stale values.

Fourth, activity is static and written by every constructor. Two listeners therefore share one target, and the last one built wins. Write builds a new listener with `new SwipeSelection(this, j)`, probably each time the activity is created. Any older listener still attached somewhere would then call into the newest activity. Each instance should keep its own. The field is private, so nothing outside the class depends on it being static. The constructor already assigns through this, so an instance field, even a final one, works without touching the constructor or the call site.

For swipes I let the longer axis decide once it reaches MIN_DISTANCE. The horizontal branch fires when absX >= MIN_DISTANCE and absX > absY. The vertical branch fires when absY >= MIN_DISTANCE and absY > absX. Under those conditions the deciding delta cannot be zero, so the old separate `> 0` and `< 0` checks collapse into an if/else, and `i = 1` stays on the right-to-left branch exactly as it is. The only movement both rules reject is an exact tie such as 200 by 200. There is no honest way to choose a direction for that, so it runs nothing. An alternative would be to keep the two-sided rules and just widen them with a tolerance. That still leaves a dead zone, only a different one, and it needs a second constant. The dominant-axis rule has no gap apart from the tie.

For taps I compute the press duration as event.getEventTime() minus downTime, and require it to be below LONG_TIME. That puts the unused constant to the use its name suggests: a finger resting on the screen for three seconds or more is no longer a tap. The header keeps saying there is no long-press timer. That is still true, because nothing is scheduled. The duration is read from the ACTION_UP event.

MIN_TIME needs more thought. Reading it as a minimum press duration would reject every quick tap below half a second, and that would break the short tap the header promises. Instead I keep the shape of the existing expression and subtract the time of the last command from downTime: a tap must start more than MIN_TIME after the previous command ended. lastCommandTime starts at zero, so the first tap on a fresh listener evaluates downTime - 0 > 500. That is exactly the condition used now. Later taps are held off only if they come right after a swipe or a listen. A small private method records the event time whenever a command runs, so every branch marks it the same way.

ACTION_MOVE tracks the largest distance from the down point on either axis, in a maxTravel field, while a press is active. The tap rule then also requires maxTravel below MIN_DISTANCE, so a wander-out-and-back no longer counts as a tap. ACTION_MOVE now returns true for our own gestures. That is harmless, since ACTION_DOWN already claims the stream. ACTION_CANCEL clears a private pressed flag and consumes the event without running anything. ACTION_UP checks that flag first. With no matching ACTION_DOWN it breaks with returntype false, as the code does now for an unmatched movement, instead of measuring against stale coordinates. I deliberately use a new private flag rather than the package-visible static mBooleanIsPressed. Other classes in the package may read that field, and a static flag would also be shared across instances, which is the very problem being fixed for activity.

Some examples. A swipe with deltaX -200 and deltaY -160 runs nothing today and returns false. Under the new lines absX is 200, which is at least 150 and greater than 160, and deltaX is negative, so onLeftToRightSwipe runs back. A swipe with deltaX exactly 150 and deltaY 10 runs nothing today. It now takes the right-to-left branch, calls back and sets i to 1. A still press held for 4000 ms with answer false calls listen today. Now the duration is not below 3000, so the tap is consumed without a command. A second tap starting 200 ms after a listen ran also calls listen today. Now downTime minus lastCommandTime is 200, not above 500, so it is consumed quietly. The Log.i line with answer stays on the tap path unchanged.

Two changes in return value follow. An ACTION_UP that matches no command now returns true: the diagonal tie and the wander-back tap are gestures this listener started, so consuming them is consistent with the consumed-but-ignored taps. And ACTION_MOVE and ACTION_CANCEL for an active press now return true where they returned false. The only caller attaches the listener to the write view and ignores these returns. back, send and listen are still the only calls made on the activity, and the casts in the callbacks stay as they are.

The header comment and the old trailing comment become false. The header must describe dominant-axis swipes, the tap conditions and the new move and cancel handling. The trailing comment must describe the tie and wander cases, which are now consumed. I also update the javadoc on activity, because the field is no longer static.

Tests should pin down several cases. A -200/-160 swipe must call back and a -160/-200 swipe must call send. A 150-by-10 swipe must call back and set i to 1. A 200-by-200 movement must call nothing and return true. A still tap of 100 ms must call listen when answer is false and must not call it when answer is true. A press of LONG_TIME or more must call nothing. A second tap starting within MIN_TIME of a command must be ignored, and one starting later must run. A move out to 300 and back to 10 must call nothing. ACTION_CANCEL followed by an ACTION_UP with no new ACTION_DOWN must run nothing and return false. Two listeners built on different activities must each call their own.

@@ -1,8 +1,12 @@
 /*
- * Maps touches on the reply screen to commands on a Write activity. Either horizontal swipe calls
- * back, either vertical swipe calls send, and a short tap calls listen. ACTION_DOWN records the
- * start point, and ACTION_UP measures the displacement and picks one command; there is no
- * long-press timer here.
+ * Maps touches on the reply screen to commands on a Write activity. A swipe of at least
+ * MIN_DISTANCE calls back when it runs mostly sideways and send when it runs mostly up or down;
+ * the longer axis decides. A tap calls listen when the finger stays within MIN_DISTANCE of where
+ * it went down for the whole press, is lifted before LONG_TIME, and starts more than MIN_TIME
+ * after the previous command. ACTION_DOWN records the start point, ACTION_MOVE the farthest
+ * travel, ACTION_CANCEL drops the gesture, and ACTION_UP picks at most one command from the
+ * displacement and the press duration taken from the event times; there is no long-press
+ * timer here.
  */
 package com.example.hud1;
 
@@ -14,11 +18,17 @@
 public class SwipeSelection implements View.OnTouchListener {
 
 	/**
-	 * Static and cast to Write in every callback, so the constructor must receive a Write, and the
-	 * last instance built wins.
+	 * Cast to Write in every callback, so the constructor must receive a Write. Each instance
+	 * keeps its own activity, so several listeners do not overwrite each other.
 	 */
-	private static Activity activity;
+	private final Activity activity;
 	private float downX, downY, upX, upY;
+	/** Farthest distance on either axis from the down point seen during the current press. */
+	private float maxTravel;
+	/** Whether an ACTION_DOWN reached this listener and the gesture has not ended yet. */
+	private boolean pressed;
+	/** Event time at which the last command ran, 0 before any has run. */
+	private long lastCommandTime = 0L;
 	static int i = 0;
 	static final int MIN_DISTANCE = 150;
 	static final long MIN_TIME = 500L;
@@ -60,6 +70,14 @@
 		((Write) activity).listen();
 	}
 
+	/**
+	 * Marks the end of a gesture that ran a command, so a tap starting within MIN_TIME of it
+	 * is ignored.
+	 */
+	private void commandRan(MotionEvent event) {
+		lastCommandTime = event.getEventTime();
+	}
+
 
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -72,6 +90,28 @@
 
 			downX = event.getX();
 			downY = event.getY();
+			maxTravel = 0f;
+			pressed = true;
+			returntype = true;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+
+			// remember the farthest point reached, so a finger that wanders off and comes back
+			// is not taken for a tap
+			if (pressed) {
+				float travel = Math.max(Math.abs(downX - event.getX()), Math.abs(downY - event.getY()));
+				if (travel > maxTravel) {
+					maxTravel = travel;
+				}
+				returntype = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+
+			// the gesture was taken away from this view: run nothing
+			pressed = false;
 			returntype = true;
 			break;
 		}
@@ -82,58 +122,66 @@
 
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
+			float absX = Math.abs(deltaX);
+			float absY = Math.abs(deltaY);
 
 			long downTime = event.getDownTime();
+			long pressTime = event.getEventTime() - downTime;
 
-			// swipe horizontal?
-			if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaY) < MIN_DISTANCE) {
+			if (!pressed) {
+				// no matching ACTION_DOWN reached this listener, so the start point is stale
+				break;
+			}
+			pressed = false;
+
+			// swipe horizontal? the sideways distance reaches MIN_DISTANCE and is the longer axis
+			if (absX >= MIN_DISTANCE && absX > absY) {
 				// left or right
 
 				if (deltaX < 0) {
 					this.onLeftToRightSwipe();
-					returntype = true;
-					break;
-				}
-				if (deltaX > 0) {
+				} else {
 					this.onRightToLeftSwipe();
 					i = 1;
-					returntype = true;
-					break;
 				}
+				commandRan(event);
+				returntype = true;
+				break;
 			}
 
-			// swipe vertical?
-			if (Math.abs(deltaY) > MIN_DISTANCE && Math.abs(deltaX) < MIN_DISTANCE) {
+			// swipe vertical? the upright distance reaches MIN_DISTANCE and is the longer axis
+			if (absY >= MIN_DISTANCE && absY > absX) {
 				// top or down
 
 				if (deltaY < 0) {
 					this.onTopToBottomSwipe();
-					returntype = true;
-					break;
+				} else {
+					this.onBottomToTopSwipe();
 				}
-				if (deltaY > 0) {
-					this.onBottomToTopSwipe();
-					returntype = true;
-					break;
-				}
+				commandRan(event);
+				returntype = true;
+				break;
 			}
 
 			// click
 
-			if (Math.abs(deltaY) < MIN_DISTANCE && Math.abs(deltaX) < MIN_DISTANCE) {
+			if (absY < MIN_DISTANCE && absX < MIN_DISTANCE && maxTravel < MIN_DISTANCE) {
 				Log.i(logTag, "answer  "+answer);
 
-				// A tap runs listen only while answer is false and the event's getDownTime value
-				// exceeds MIN_TIME; otherwise the tap is still consumed.
-				if (!answer &&downTime > MIN_TIME ) {
+				// A tap runs listen only while answer is false, the press was shorter than
+				// LONG_TIME and it began more than MIN_TIME after the last command; otherwise
+				// the tap is still consumed.
+				if (!answer && pressTime < LONG_TIME && downTime - lastCommandTime > MIN_TIME) {
 					this.click1();
+					commandRan(event);
 				}
 				returntype = true;
 				break;
 
 			}
-			// Diagonal moves, or a distance of exactly 150 on either axis, match no rule and leave
-			// returntype false.
+			// Equal moves on both axes of at least MIN_DISTANCE, or a finger that wandered out
+			// and came back, match no rule; the gesture is still consumed.
+			returntype = true;
 			break;
 		}
 		}
